Every test in the menu suite relies on the one shared canvas sitting on the main menu, on row 0, with nothing open over it, and every test promises to leave it that way. Nothing checks that promise. If a test leaves a page, popup or different row behind, the next test fails in a confusing place. The suite should check the shared starting point around every test and name the test that broke it.

The class boots a single canvas with Game.menu() in the @BeforeClass method and runs every test against it. JUnit picks the order. Each test walks the cursor back by hand: the settings test finishes with an UP after returning to screenId 2, the help test with two UPs, and the info test with three more DOWNs that wrap round. The tap test closes its sub list with the right soft key. The class comment says each test starts and ends on row 0, but only the tests' own key sequences make that true, and nothing asserts it. A wrong count of DOWN presses, or a popup left open, would not fail the test that caused it. It would show up later as a wrong cursorIndex or a wrong line in some unrelated test, and the failing test would depend on the run order.

I want a shared check that runs before and after every test. It asserts that screenId is 2, activityCode is 0, popupId is 0 and cursorIndex is 0, the same fields the tests already read. @Before and @After fit because they bracket each test without touching its body. The failure then lands on the test that broke the state, or shows that the state was already wrong when the test began. Another option is an explicit reset in @Before that presses keys until the menu is back. That would hide the very mistakes I want to catch, and it would need its own logic for every screen. So the helper only asserts. Its messages start with "before" or "after" so a report says which side failed.

Take the info test as an example. Today it ends after DOWN, DOWN, DOWN from row 3, which gives row 0 on what is probably a six-row menu, and nothing looks at the result. If that sequence dropped a press, the cursor would be left on row 5. Today the info test would pass, and the next test would be the one to fail, for instance the tap test with "down arrow" expecting 1. With the new check, the info test itself fails with "after the test: row 0" expected 0 but got 5.

There are some edge cases. The volume test never moves the menu, so both checks pass around it unchanged. The tap test ends with popupId 0 after RSK. It probably leaves cursorIndex on 0 as well, because it asserts 0 before opening the sub list, but that still has to be confirmed on a run. When a test fails partway through, its after-check usually fails too. JUnit reports both failures, which is accurate: the canvas really is left off the menu, and the next before-check says so. Both checks declare throws Exception, like the tests that already call Game.intField.

The change needs imports for org.junit.After and org.junit.Before next to BeforeClass, plus the two annotated methods and a private helper placed after boot. The class comment stays true and now has something enforcing it. No existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +21,25 @@
     @BeforeClass
     public static void boot() throws Exception {
         game = Game.menu();
+    }
+
+    @Before
+    public void startsOnRowZero() throws Exception {
+        onRowZero("before");
+    }
+
+    @After
+    public void endsOnRowZero() throws Exception {
+        // A test that leaves a page, popup or other row open would hand it to whichever test runs next.
+        onRowZero("after");
+    }
+
+    private static void onRowZero(String when) throws Exception {
+        // The menu, with no page or popup over it and the cursor on row 0.
+        assertEquals(when + " the test: the menu", 2, game.screenId);
+        assertEquals(when + " the test: no page open", 0, game.activityCode);
+        assertEquals(when + " the test: no popup", 0, game.popupId);
+        assertEquals(when + " the test: row 0", 0, Game.intField("cursorIndex"));
     }
 
     private static String line(int i) {
